A field sub-selector has to name both ends of the range today: "(1,5)" works, but "(3,)" for "from 3 onwards" and "(,5)" for "up to 5" are rejected as malformed. Callers who want the tail or head of a collection must invent an artificial bound. Either bound should be optional. A missing bound should be reported as absent, not as an empty string, so consumers can tell which end is open. A range with both ends missing stays invalid. Ranges that give both bounds must behave exactly as they do now.

The sub-selector is built in two steps. validateSubSelector checks the shape and returns the two sides of the comma, or an empty array to signal failure. buildSubSelectors then trims each side into subSelectorFrom and subSelectorTo, or throws IllegalArgumentException. The caller that builds selection attributes catches that exception. isSubselector reports true only when both bounds are non-null. Its comment states the assumption outright: the bounds are always set together.

Open-ended ranges fail because of how the text between the parentheses is split. validateSubSelector calls test.split(","), and Java drops trailing empty strings from that result. For "(3,)" the inner text is "3,". It has exactly one comma, so the first check passes. The split then gives just ["3"]. No element is empty, so the emptiness filter passes, but the length check against 2 fails and the input is rejected. For "(,5)" the split gives ["", "5"], and the emptiness filter rejects it. Each form dies at a different check, but both die.

Some of the needed pieces already exist. Both fields start as null, toString prints them as they are, and isSubselector already compares against null. I only need a null bound to mean "not given", and make the rest of the class agree with that.

In validateSubSelector I split with a negative limit: test.split(",", -1). That keeps the trailing empty side, so "3," becomes ["3", ""] and the result always has exactly two elements whenever there is exactly one comma. The length check then comes first. After it, instead of rejecting any empty side, I reject only when more than one side is blank. That keeps "(,)" invalid. I use StringUtils.hasText for "blank" rather than isEmpty. A side that is only spaces is an omitted bound too, and buildSubSelectors trims anyway.

That last choice changes one edge case, and I accept it on purpose. Today "( ,5)" passes validation because " " is not empty under StringUtils.isEmpty, and buildSubSelectors then stores subSelectorFrom as "" after trimming. An empty-string bound is not a usable value for anything downstream, and it is exactly the "left out" case the feature is about. With the new lines it becomes null, and isSubselector stays true for it either way.

buildSubSelectors no longer trims directly. It passes each side through a small private helper that trims and returns null for an empty result. I could have kept trim() and let empty strings through, treating "" as the marker for a missing bound. But then every consumer would have to know that convention, and null already means "absent" for these fields before any sub-selector is built.

Because a single bound can now be null, isSubselector must change from requiring both bounds to requiring at least one. Otherwise "(3,)" would parse and then be reported as not a sub-selector. Its comment now says what really holds: buildSubSelectors always stores at least one bound, and an open-ended range leaves the other null. For consumers I add hasSubSelectorFrom and hasSubSelectorTo next to the getters. The null check then has a name, and isSubselector is written in terms of them.

I considered adding flag fields for "open at the start" and "open at the end". The null state already says that, so extra booleans would only be something to keep in sync. I also considered defaulting a missing from to "0" and a missing to to some large number. That would hide the open end from consumers and invent a limit the user never wrote.

Two worked examples. For "(1,5)" the inner text is "1,5". The old split gives ["1", "5"]; the new split with -1 gives the same, neither side is blank, and the bounds become "1" and "5". This is exactly as before, and the existing expectation that "items,(1,5)" yields "items 1-5" still holds. For "(3,)" the old lines fail the length check and throw "buildNestedParts failed". The new lines split into ["3", ""], count one blank side, and accept it. subSelectorFrom is "3", subSelectorTo is null, hasSubSelectorTo is false and isSubselector is true. For "(,)" the old split of "," gives an empty array and fails on length. The new split gives ["", ""], two blank sides, and still fails. The exception text and type are unchanged.

I leave the rest of validateSubSelector alone: the parenthesis-count check, the start and end checks, the substring taken from attribute, and the single-comma count. None of them is about open bounds, and this feature should not change what they accept. The class header comment and the Javadoc of buildSubSelectors and validateSubSelector describe the accepted forms, so they need rewording. The old text says "non-empty text on both sides", which becomes false.

Whatever consumes the range, probably the code that slices a collection by these bounds, likely parses both strings as numbers. Until now it could rely on both being present whenever isSubselector was true, and it still has to be checked for how it handles a null bound. The new has-methods are what it should branch on. The caller that builds attributes already catches IllegalArgumentException, so inputs that used to be rejected and are now accepted simply flow through instead of being turned into errors.

Tests should pin down the following: "(3,)" gives from "3" and a null to; "(,5)" gives a null from and to "5"; "( , 5)" gives a null from and to "5"; isSubselector is true in all three. "(,)" and "(1,2,3)" still throw, and "(1,5)" keeps both bounds exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Describes one selected field: its path, either a simple name or dot-separated nested parts, and
- * optionally a from/to sub-selector range taken from text like "(1,5)". The builder methods
- * validate their input and throw IllegalArgumentException on a bad shape, which
+ * optionally a from/to sub-selector range taken from text like "(1,5)". Either bound may be left
+ * out, as in "(3,)" or "(,5)", to leave that end of the range open; a missing bound is null. The
+ * builder methods validate their input and throw IllegalArgumentException on a bad shape, which
  * SelectAttributesParser catches. isNested and isSubselector work out their answer from whether
  * those parts were built.
  */
@@ -42,6 +43,22 @@
         return subSelectorTo;
     }
 
+    /**
+     * False when no sub-selector was built or when the range was written without a lower bound,
+     * as in "(,5)".
+     */
+    public boolean hasSubSelectorFrom() {
+        return subSelectorFrom != null;
+    }
+
+    /**
+     * False when no sub-selector was built or when the range was written without an upper bound,
+     * as in "(3,)".
+     */
+    public boolean hasSubSelectorTo() {
+        return subSelectorTo != null;
+    }
+
     public boolean isNested() {
 
         // True only after buildNestedParts has stored a non-empty list.
@@ -54,9 +71,9 @@
     }
 
     public boolean isSubselector() {
-        // buildSubSelectors sets both bounds together, so they are either both null or both
-        // present.
-        return subSelectorFrom != null && subSelectorTo != null;
+        // buildSubSelectors always stores at least one bound; an open-ended range leaves the
+        // other one null.
+        return hasSubSelectorFrom() || hasSubSelectorTo();
     }
 
     public String getPath() {
@@ -108,22 +125,34 @@
     }
 
     /**
-     * For "(1, 5)" this stores from "1" and to "5", each trimmed. Any invalid form throws
-     * IllegalArgumentException.
+     * For "(1, 5)" this stores from "1" and to "5", each trimmed. A side that is empty or only
+     * whitespace is an omitted bound and is stored as null, so "(3,)" stores from "3" and no to,
+     * and "(,5)" stores no from and to "5". Leaving out both bounds, as in "(,)", is invalid. Any
+     * invalid form throws IllegalArgumentException.
      */
     public void buildSubSelectors(String attribute) {
         final String[] subSelectors = validateSubSelector(attribute);
         if (subSelectors.length == 0) {
             throw new IllegalArgumentException("buildNestedParts failed");
         }
-        this.subSelectorFrom = subSelectors[0].trim();
-        this.subSelectorTo = subSelectors[1].trim();
+        this.subSelectorFrom = toBound(subSelectors[0]);
+        this.subSelectorTo = toBound(subSelectors[1]);
+    }
+
+    /**
+     * Trims one side of a sub-selector; a side that is blank after trimming means the bound was
+     * left out and gives null.
+     */
+    private String toBound(String side) {
+        final String bound = side.trim();
+        return bound.isEmpty() ? null : bound;
     }
 
     /**
      * Returns an empty array to signal failure, which buildSubSelectors turns into an exception. A
-     * valid input starts with "(" and ends with ")", and the text between has exactly one comma
-     * with non-empty text on both sides.
+     * valid input starts with "(" and ends with ")", and the text between has exactly one comma.
+     * At most one side of the comma may be blank; the result always holds both sides, blank or
+     * not.
      */
     private String[] validateSubSelector(String attribute) {
         final String tmp = attribute.trim();
@@ -137,11 +166,13 @@
         if (StringUtils.countOccurrencesOf(test, ",") != 1) {
             return new String[0];
         }
-        final String[] subSelectors = test.split(",");
-        if (Arrays.stream(subSelectors).filter(StringUtils::isEmpty).count() > 0) {
+        // The negative limit keeps a trailing empty side, so "3," splits into ["3", ""] rather
+        // than ["3"].
+        final String[] subSelectors = test.split(",", -1);
+        if (subSelectors.length != 2) {
             return new String[0];
         }
-        if (subSelectors.length != 2) {
+        if (Arrays.stream(subSelectors).filter(side -> !StringUtils.hasText(side)).count() > 1) {
             return new String[0];
         }
         return subSelectors;
